When monitor events are lost, held back or sent twice, the log says little about it. A version change and a failed single-row read both delete every stored row in silence, a batch the reporter refuses leaves no trace, and a failed query logs only "getData error" without its kind or mode. Failed inserts and failed deletes after an upload are not logged here either. Each of these cases should leave a log entry saying what happened, which kind and how many rows where that is known, and what happens next. Storage, upload and exception behaviour must stay the same.

This task moves events from memory to a table and from the table to the reporter, and an event can go missing or get stuck at each step. Today only the query failure produces a log line in the places I am looking at, and that line is the fixed text "getData error" plus the exception. Anyone asking why monitor data is missing cannot tell a deliberate delete from a refused upload.

The two deletes matter most, because they are irreversible. In `checkAppVersion` a mismatch between `result` and `currentVersion` leads straight to `deleteAll()` with no message. In the `queryData` catch block, a failure with `forceUpload` true and `num` equal to 1 also calls `deleteAll()`, which removes both kinds even though only one kind failed to read. I want each delete announced before it runs, with its reason and the number of rows at stake.

Counting those rows means two extra queries, and in the catch block the database has just thrown. If a count threw there as well, the diagnostic would prevent the delete that is supposed to recover the table. So the counts go through a small private helper, `storedRowCounts`, which catches `SQLException` and returns a text saying the counts are unknown. The extra queries run only on these two paths, both of which should be rare, so normal flushes do not pay for them.

For the insert in `flush`, I catch `SQLException`, log the buffer size and rethrow the same exception. Swallowing it would be worse than the present state, because execution would continue to `monitorDataList.clear()` and drop the events. With the rethrow, `clear()` is still skipped exactly as it is now, and the message can truthfully say that the events stay in the buffer. The size is read when the message is built, so if another thread adds an event in the meantime the number can be slightly higher than the batch that failed.

In `uploadData` there are two separate outcomes to report. When `upload` returns false, the rows stay stored and nothing is said, so an `else` branch now logs the row count, the kind, `num` and `forceUpload`. When `upload` returns true but `deleteList` throws, the reporter has accepted rows that are probably still in the table, so a later call may send them again. That is a likely source of duplicates on the receiving side, and it deserves its own message before the exception goes on its way.

The query failure keeps its tag and the start of its text, so a search for "getData error" still finds it, and it gains `typeLog`, `num` and `forceUpload`. Those three values decide what follows, so I also log the decision itself: either a row-by-row retry or the delete of the whole table. Reading the entries in order then shows the full descent from a bulk read to a single-row read to the delete.

Take a stored version of "3.1.0", a current version of "3.2.0", and a table with 40 log rows and 12 apm rows. Under the present lines the 52 rows vanish and no entry is written here. Under the new lines one entry names both versions and ends with "(log=40, apm=12)", and then the same `deleteAll()` and `put` calls run. If the counts fail, the entry ends with "(log and apm counts unknown)" and the delete still goes ahead. A device with no recorded version also gets this entry, probably with zero counts, which I accept as harmless.

For the reporter, suppose 101 apm rows are read with `num` 0 and `upload` returns false. At present the method simply falls through to the `forceUpload && uploaded` check, which is false, and ends. With the new branch it first logs that 101 apm rows were not accepted and stay stored, and the check afterwards gives the same result. A refused batch therefore still does not trigger the repeat call in forced mode.

I use `CalmelorLog.logError` for everything, because it is the logging call already used here and every case I report is a failure or a loss of data. I considered logging ordinary flushes and successful uploads too, but at error level that would bury the entries that matter. Going to the platform log directly for a lower level would split the output between two mechanisms. None of the messages include event contents, only counts, kinds, versions and the call's own parameters.

Tests should pin behaviour more than wording. A DAO whose `insertAll` throws `SQLException` should leave the buffer intact and let that same exception out of `flush`, and one whose `deleteList` throws should likewise let it escape. A DAO whose count methods throw should still see `deleteAll()` called, both on a version mismatch and after a failed forced read with `num` 1. A reporter that returns false should cause one log entry and no call to `deleteList`.

@@ -61,7 +61,17 @@
         // batch about to be saved.
         checkAppVersion()
         //将数据插入本地数据库
-        CalmelorRoomDatabase.getDatabase().monitorDao.insertAll(CalmelorDataCenter.monitorDataList)
+        try {
+            CalmelorRoomDatabase.getDatabase().monitorDao.insertAll(CalmelorDataCenter.monitorDataList)
+        } catch (e : SQLException) {
+            // The buffer is cleared only after a successful insert, so the events are still there.
+            CalmelorLog.logError(
+                TAG,
+                "flush: insert failed, ${CalmelorDataCenter.monitorDataList.size} events stay in the buffer",
+                e
+            )
+            throw e
+        }
         CalmelorDataCenter.monitorDataList.clear()
 
         if(forceUpload){
@@ -86,6 +96,10 @@
         // rows stored by an older build are not uploaded by this one.
         if (result != currentVersion){
             //新版版本需要将之前埋点数据删除
+            CalmelorLog.logError(
+                TAG,
+                "checkAppVersion: stored version '$result' differs from '$currentVersion', deleting all stored rows (${storedRowCounts()})"
+            )
             CalmelorRoomDatabase.getDatabase().monitorDao.deleteAll()
             CalmelorMonitor.instance.saver.put("APP_VERSION_KEY",currentVersion)
         }
@@ -120,7 +134,22 @@
         val uploaded = PerformanceMonitor.instance.reporter.upload(monitorData, typeLog)
         if(uploaded){
             //删除上传数据
-            CalmelorRoomDatabase.getDatabase().monitorDao.deleteList(monitorData)
+            try {
+                CalmelorRoomDatabase.getDatabase().monitorDao.deleteList(monitorData)
+            } catch (e : SQLException) {
+                // Accepted rows that are still in the table are read and sent again by a later call.
+                CalmelorLog.logError(
+                    TAG,
+                    "uploadData: ${monitorData.size} $typeLog rows were uploaded but not deleted, they may be sent twice",
+                    e
+                )
+                throw e
+            }
+        } else {
+            CalmelorLog.logError(
+                TAG,
+                "uploadData: reporter did not accept ${monitorData.size} $typeLog rows, they stay stored (num=$num, forceUpload=$forceUpload)"
+            )
         }
         // In forced mode the call repeats with the same num after each successful upload, until
         // the query returns no rows.
@@ -151,19 +180,42 @@
             }
         }catch (e : SQLException){
             //数据库异常，逐条重新上报，或者删除本地所有数据
-            CalmelorLog.logError("Calmelor-DataCenter" ,"getData error", e)
+            CalmelorLog.logError(
+                "Calmelor-DataCenter",
+                "getData error, typeLog=$typeLog num=$num forceUpload=$forceUpload",
+                e
+            )
             // After a query error, the first failure retries in forced mode one row at a time; if
             // even that single-row read fails, the whole table is deleted. Either way, this call
             // returns null.
             if(forceUpload && num ==1){
+                CalmelorLog.logError(
+                    TAG,
+                    "queryData: single-row $typeLog read failed, deleting all stored rows (${storedRowCounts()})"
+                )
                 CalmelorRoomDatabase.getDatabase().monitorDao.deleteAll()
             }else{
+                CalmelorLog.logError(TAG, "queryData: retrying $typeLog upload one row at a time")
                 uploadData(typeLog, num = 1, forceUpload = true)
             }
 
         }
         return monitorData
 
+    }
+
+    /**
+     * Row counts of both kinds, for log messages. An SQLException while counting is reported as
+     * unknown counts, so that it does not stop the delete that the message describes.
+     */
+    private fun storedRowCounts() : String {
+        return try {
+            val logs = CalmelorRoomDatabase.getDatabase().monitorDao.countLogs()
+            val apms = CalmelorRoomDatabase.getDatabase().monitorDao.countApms()
+            "log=$logs, apm=$apms"
+        } catch (e : SQLException) {
+            "log and apm counts unknown"
+        }
     }
 
     companion object {
